This class can draw a native content ad or app-install ad into a layout, but it cannot ask for one. Every screen that shows an ad has to build its own loader, pick the formats, attach the renderers and the failure listener, and send the request. A failed load also does nothing. A slot that never received an ad stays in the layout as empty space.

I want one call that takes an ad unit and a layout and does the whole job. It should be able to limit the request to content ads or to app-install ads. A failure should collapse a slot that is still empty but keep an ad that is already showing. A later successful load should bring the slot back.

The class has three parts today. The constructor performs the shared ads setup once. It has two load callbacks, ContentAdRenderer and InstallAdRenderer, and it has a failure listener, AdEventListener. Each renderer inflates its view, fills it, calls removeAllViews on its LinearLayout and adds the new view. AdEventListener overrides onAdFailedToLoad with an empty body. Nothing in the class creates a loader or sends a request, so the pieces only work once something outside puts them together. That is probably done at each place that shows an ad, and it repeats the same wiring every time.

The empty failure handler is the second half of the gap. If the first request for a slot fails, the layout stays visible with no children. Depending on how it is sized in the screen's XML, it can leave blank space. Even if it does not, nothing in the code collapses it. The renderers never touch the layout's visibility either, so a caller that hides the slot by hand must also remember to show it again when an ad arrives.

I will add a loadNativeAd method on AdManager. It takes an ad unit id, the target layout, and two booleans that choose whether content ads, app-install ads or both are accepted. There is also a short overload without the booleans that accepts both. The method builds an AdLoader.Builder from the layout's context and the ad unit id. It registers a ContentAdRenderer and/or an InstallAdRenderer for that layout, attaches an AdEventListener bound to the same layout, builds the loader and calls loadAd with a default AdRequest. AdLoader and AdRequest come from the same ads library the file already imports AdListener from, so only two imports are new. The method returns the AdLoader so a caller can check whether the request is still in flight.

I am making it an instance method and not a static helper. The renderers and the listener are inner classes, and they need an AdManager instance to be created. An instance method can write new ContentAdRenderer(...) directly. There is also a second reason: anyone holding an AdManager has already run its constructor, so the one-time MobileAdsSetup initialisation has at least been attempted before the first request goes out.

I also considered taking a separate Context argument, as the constructor does. The layout already carries the context of the screen that hosts it, and the renderers need an inflater from that same context so the ad views get that screen's theme. Using layout.getContext() for both the builder and LayoutInflater.from keeps the signature small and rules out a mismatch between two contexts.

For failures, AdEventListener gains a final layout field. The old no-argument constructor stays and delegates with null. Any existing code that writes new AdEventListener() therefore compiles and behaves exactly as before, with a failure changing nothing. The new constructor takes the layout. In onAdFailedToLoad, a null layout returns at once. Otherwise, if layout.getChildCount() is zero, the layout is set to View.GONE. I chose "hide only when empty" over "always hide" on purpose. If a refresh fails while an older ad is on screen, that ad is still valid and clickable, and hiding it would remove a working ad because of a network hiccup. The class comment above AdEventListener currently says the only override is empty and a failure changes nothing. That stops being true, so I rewrite it to describe both constructors.

The renderers must undo that hiding. Right after addView, each one calls layout.setVisibility(View.VISIBLE). I put it after the view is added, not before removeAllViews, so the slot never appears with nothing in it. The comment on ContentAdRenderer says it puts the view into the layout given at construction, and I extend it to mention that the layout becomes visible. The header comment at the top of the file describes the class as setup plus rendering. I rewrite its first lines to cover requesting and the failure behaviour, keeping the rest of that paragraph as it is.

Argument checks follow the constructor's style: an IllegalArgumentException with a short sentence. A null or zero-length adUnitId is rejected, as is a null layout. So is the case where both includeContent and includeAppInstall are false. Without that last check the builder would get no format at all, and the caller would find out much later, if ever. The message says at least one format must be requested.

Here is a first example. A screen calls loadNativeAd with a valid unit and an empty layout, and the network fails. Today, with only the pieces in this class, there is no request to make. If a caller wired a listener by hand, the empty onAdFailedToLoad would leave the layout visible with zero children. With the new lines, the listener sees getChildCount() == 0 and sets the layout to GONE. If the screen calls loadNativeAd again and an app-install ad arrives, InstallAdRenderer clears the layout, adds the inflated NativeAppInstallAdView and sets the layout back to VISIBLE. The slot then holds exactly one child.

Here is a second example. The layout already shows a content ad, so it has one child and is visible. A refresh with includeContent true and includeAppInstall false fails. The listener sees one child and does nothing, so the old content ad stays. If that refresh had succeeded instead, only a content ad could have come back, because no app-install renderer was registered. ContentAdRenderer would replace the old view, and the layout would stay visible.

Overlapping requests for the same layout need thought. Suppose two loads are in flight and the first succeeds before the second fails. The late failure sees one child and leaves the new ad alone. Suppose instead the failure arrives first on an empty slot and the success arrives second. The slot is hidden briefly and then shown again by the renderer. Whichever ad is rendered last wins, which matches what the renderer comments already say about the layout holding only the most recent ad. I am not adding request sequencing on top of that. Nothing in the class tracks requests today, and the visibility rule gives the right end state in both orders.

Several things stay untouched. tintButton and the coin flips inside the renderers are unchanged. So is the order of work inside each renderer: registering assets, setNativeAd, then removeAllViews and addView. The only addition there is the visibility call at the very end. The constructor's setup block is unchanged. Code that builds renderers and listeners by hand keeps working. Its renderers now also force the layout visible after adding an ad, which is harmless when the layout was already visible.

A test should check several things. The four argument checks should throw IllegalArgumentException with their messages. A listener built with a layout should hide an empty layout on failure and leave a layout with one child visible. A listener built with no layout should change nothing. After either renderer runs, the layout should have exactly one child and be VISIBLE, including when it started out GONE. For the loading path, a test with a fake or test ad unit should at least confirm that the returned AdLoader is non-null, and that with only one format enabled, only the matching renderer can ever fill the layout.

@@ -1,6 +1,8 @@
 /*
- * Sets up the shared mobile-ads state once and renders native ads into a LinearLayout supplied by
- * the caller. The constructor initializes the MobileAdsSetup singleton under its lock. The two
+ * Sets up the shared mobile-ads state once, requests native ads for an ad unit and renders them
+ * into a LinearLayout supplied by the caller. The constructor initializes the MobileAdsSetup
+ * singleton under its lock. loadNativeAd wires the renderers and the failure listener to one
+ * layout and starts the request; a failed load hides that layout only while it is empty. The two
  * renderer inner classes are load callbacks. Each one inflates a native ad view, fills its text,
  * its tinted call-to-action button and its image, hands the ad to the view, and then replaces the
  * layout's contents with that view. Both renderers call tintButton, which paints the button
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -78,6 +82,56 @@
 
     }
 
+    /**
+     * Requests one native ad for the given ad unit and shows it in the layout, accepting both
+     * content and app-install ads. See the full overload for how the layout is updated.
+     */
+    public AdLoader loadNativeAd(String adUnitId, LinearLayout layout) {
+        return loadNativeAd(adUnitId, layout, true, true);
+    }
+
+    /**
+     * Requests one native ad for the given ad unit and shows it in the layout. Only the enabled
+     * formats are requested, and at least one must be enabled. A loaded ad replaces whatever the
+     * layout holds and makes the layout visible. A failed load keeps an ad that is already shown,
+     * and hides the layout only while it is still empty. The returned loader can be asked
+     * whether the request is still in flight.
+     */
+    public AdLoader loadNativeAd(String adUnitId, LinearLayout layout,
+                                 boolean includeContent, boolean includeAppInstall) {
+        if (adUnitId == null || adUnitId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Ad unit id cannot be empty.");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException(
+                    "Layout cannot be null.");
+        }
+        if (!includeContent && !includeAppInstall) {
+            throw new IllegalArgumentException(
+                    "At least one native ad format must be requested.");
+        }
+
+        // The layout's own context is used for the request and for inflating, so the ad views
+        // pick up the theme of the screen that hosts them.
+        Context context = layout.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        if (includeContent) {
+            builder.forContentAd(new ContentAdRenderer(inflater, layout));
+        }
+        if (includeAppInstall) {
+            builder.forAppInstallAd(new InstallAdRenderer(inflater, layout));
+        }
+        // The failure listener is bound to the same layout as the renderers.
+        builder.withAdListener(new AdEventListener(layout));
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        return adLoader;
+    }
+
     static void tintButton(Button button) {
         // A fresh Random is made on each call. nextInt(9) yields 0 to 8, and a draw of 2 matches
         // no case, so it keeps the initial orange_primary.
@@ -149,23 +203,38 @@
     }
 
     /**
-     * The only override is an empty onAdFailedToLoad, so a failed load changes nothing in any
-     * layout.
+     * Failure listener for a load request. Built without a layout, onAdFailedToLoad changes
+     * nothing. Built with a layout, a failure hides that layout only if it holds no ad yet, so an
+     * empty slot takes no space while an ad from an earlier load stays on screen.
      */
     final class AdEventListener extends AdListener {
+        final LinearLayout layout;
 
         AdEventListener() {
+            this(null);
+        }
+
+        AdEventListener(LinearLayout layout) {
+            this.layout = layout;
         }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
+            if (layout == null) {
+                return;
+            }
+            // A layout that already shows an ad keeps it; the renderers make it visible again
+            // once a later load succeeds.
+            if (layout.getChildCount() == 0) {
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Load callback for content ads. It builds a fresh view for each ad and puts it into the
-     * layout given at construction. As an inner class, it needs an AdManager instance to be
-     * created.
+     * layout given at construction, making that layout visible. As an inner class, it needs an
+     * AdManager instance to be created.
      */
     final class ContentAdRenderer implements NativeContentAd.OnContentAdLoadedListener {
         final LayoutInflater inflater;
@@ -233,6 +302,8 @@
             // renderer produced it.
             layout.removeAllViews();
             layout.addView(nativecontentadview);
+            // An earlier failed load may have hidden the empty layout; the new ad shows it again.
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,6 +369,8 @@
             // Replaces any ad already shown in the layout.
             layout.removeAllViews();
             layout.addView(nativeappinstalladview);
+            // As in the content renderer, a layout hidden by an earlier failure is shown again.
+            layout.setVisibility(View.VISIBLE);
         }
     }
 }
